When the content creation settings list a menu option this client does not recognise, parsing drops it silently. Callers cannot tell a deliberately short or empty menu from one holding unsupported options. Expose the unrecognised entries alongside the menu, leaving the menu itself unchanged.

Today parse runs every string of the "menu" array through MenuItem.parse, collects the nullable results in parsedMenu and then calls filterNotNull. The raw string is passed straight into MenuItem.parse and never kept, so once the nulls are filtered out, nothing records that an entry was there. That matters because the settings can name an option this client does not support yet, or contain a misspelt one, and the resulting object looks exactly like one built from a shorter menu.

The loop is the only point where the raw string and its parsed value are both at hand, so I split the entries there: a recognised item goes into menu, and anything else goes as its original string into a second list. Keeping nulls inside menu would also reveal that something was dropped, but it would change the element type for every reader of menu and would still lose the name. Throwing on an unknown entry would be worse, because one new option would then invalidate the whole configuration.

The new list becomes a constructor property in last place with an empty default. FeaturesHelper builds a fallback with ContentCreationStyle(null, emptyList(), false), and that call has to keep compiling and mean the same thing, which the default ensures. The signature of parse also stays, since FeaturesHelper passes it as a function reference. The header comment speaks only of dropping unknown entries, so it needs new wording too.

For ["post", "x", "clip"], the present code gives a menu of [Post, Clip] and no trace of "x"; the new code gives the same menu plus ["x"]. For ["x"], the menu is empty both before and after, but now it can be told apart from an empty array, which leaves both lists empty. A test should pin down these three inputs, and also that repeated unknown entries are all kept in their original order.

@@ -2,7 +2,7 @@
  * Parses a JSON string into the content creation settings: an optional button style, an ordered
  * menu of creation options and a sitposting flag. Each nested enum maps exact lowercase strings to
  * its values and returns null for anything else. The outer parse combines those results, keeping a
- * null style but dropping unknown menu entries.
+ * null style and listing unknown menu entries separately from the menu.
  */
 package com.vk.toggle.data
 
@@ -12,7 +12,11 @@
 class ContentCreationStyle(
     val style: Style?,
     val menu: List<MenuItem>,
-    val sitposting: Boolean
+    val sitposting: Boolean,
+    /**
+     * Raw menu entries that match no [MenuItem], in their original order.
+     */
+    val unknownMenuItems: List<String> = emptyList()
 ) {
     enum class MenuItem {
         Post,
@@ -77,16 +81,22 @@
             // style null.
             val style = json.getString("style").let { Style.parse(it) }
             val menuArray = json.getJSONArray("menu")
-            val parsedMenu = ArrayList<MenuItem?>(menuArray.length())
+            val menu = ArrayList<MenuItem>(menuArray.length())
+            val unknownMenuItems = ArrayList<String>()
+            // Both lists keep the original order: ["post", "x", "clip"] becomes [Post, Clip] in
+            // menu and ["x"] in unknownMenuItems.
             for (i in 0 until menuArray.length()) {
-                parsedMenu.add(MenuItem.parse(menuArray.getString(i)))
+                val rawItem = menuArray.getString(i)
+                val menuItem = MenuItem.parse(rawItem)
+                if (menuItem != null) {
+                    menu.add(menuItem)
+                } else {
+                    unknownMenuItems.add(rawItem)
+                }
             }
-            // Drops unknown items but keeps the order of the rest: ["post", "x", "clip"] becomes
-            // [Post, Clip].
-            val menu = parsedMenu.filterNotNull()
             // A missing key or a non-boolean value throws JSONException, so the whole parse fails.
             val sitposting = json.getBoolean("sitposting")
-            return ContentCreationStyle(style, menu, sitposting)
+            return ContentCreationStyle(style, menu, sitposting, unknownMenuItems)
         }
     }
 }
